The widget tests offer only one filter in the settings, so they cannot tell a widget that follows the chosen filter from one that simply takes the first filter on the list. Nothing covers a change from one filter to another, and the filter is only checked on a wide widget already on the home screen. We want cases showing that a second choice replaces the first, in the stored id and in the entries, and that small, wide and large widgets placed after a choice start filtered. All existing checks must stay.

The fixture writes minute-filters.json with a single tag, id 7, titled Sport, and an empty rubrics list. The settings test taps the row tagged 7, expects 7 under widget_minute_filter_id, waits for the wide widget to lose Entry 9 while holding Entry 8, and finally looks for a request to the sport section. Each of those steps is sound, but with one tag on offer there is no wrong filter to pick.

That is the real gap. Suppose the widget code ignored the stored id and always fetched the first listed filter as soon as any non-zero id was stored. Under the present lines the tap stores 7, the first tag is Sport, the widget shows Entry 8 without Entry 9, and the sport address is requested, so every assertion holds. The same is true if a later tap failed to overwrite an earlier one, because no test makes a second choice.

The feed already carries what a second filter needs. The comment on writeMinute says even entries are sport, and the file's own explanation in the settings test says odd ones are in home. With the nine-entry feed, sport means entries 8, 6, 4 and 2, and home means 9, 7, 5, 3 and 1. So I add a tag with id 8, titled Home news, that points at the home section, and leave the feed entries alone.

Writing two tags inside one escaped string literal would be hard to read, so a small filterTag helper builds one tag from its id, title and section. For 7, Sport and sport it yields exactly the object that stands in the string today, including the {server} placeholder, so the existing test still works with the same first tag. The title Home news is deliberately longer than one word, which makes it unlikely to collide with some other label on the settings screen while the test waits for it.

Opening the settings, waiting for the rows, tapping one and checking the preference is now needed in several tests. I move that sequence into chooseFilter, which takes the id and the title to wait for. The stored-id assertion moves with it and compares against the id that was passed, so the existing test still checks 7 straight after the tap, and every other test that makes a choice gets the same check without repeating it.

The helper builds a fresh WidgetSettingsActivity for each choice instead of reusing one. A user changing their mind later opens the screen again, and a fresh activity also works if the screen closes itself after a tap. Whether it does is something I do not want the test to rest on.

The switching test places a wide widget, waits for Entry 9, chooses Sport, waits for the sport entries, then chooses Home news. The last wait asks for Entry 9 present and Entry 8 absent. That pair matters: the unfiltered feed would put both in the wide widget, and the sport feed would show Entry 8 without Entry 9, so only the home section satisfies it. With the first-filter mistake described above, the widget would keep showing 8 and 6, and the wait would run out instead of passing.

The other new case makes the choice before any widget exists and then places all three sizes. The present filter test only follows a wide widget that is already there, so it says nothing about a new widget's first update, nor about the small and large sizes. With Sport stored, the first entry is 8, the second 6 and the third 4, so I wait for Entry 8 in the small widget, Entry 6 in the wide one and Entry 4 in the large one. Requiring a different depth from each size also shows that the multi-entry widgets fill up from the filtered list and not just their top line.

After that wait, the test goes through the three views and checks that neither Entry 9 nor Entry 7 appears in any of them. Those are the newest home entries, the ones an unfiltered update would put in front. I put the view's texts in the assertion message, so a failure says what the widget actually shows. I considered instead tapping with all three sizes already placed, but that would test whether the settings screen refreshes every size at once, which is a separate promise I would rather not assume here.

The request check becomes requestedSection, which keeps the same path prefix and takes the section as its argument. The existing test asks it for sport and the switching test asks it for home. Checking the address as well as the texts confirms that the home entries come from the second tag's own URL, not from some filtering of an already fetched feed.

Two things about the surroundings still have to be checked. The test server probably filters by any section value in the path, given that the feed carries a section id on each entry, but only sport is exercised so far; if it knows sport alone, the home request needs support there. It also has to replace the placeholder in both tags, not just the first. The case that chooses a filter before placing a widget further relies on the tap being harmless when there is no widget to refresh, which is probably so and worth having covered anyway.

I leave out going back to the unfiltered feed. The preference read uses 0 as its fallback, which suggests 0 stands for no filter, but I have no firm ground for the tag of a row that restores it. The opening comment of the file still speaks of a one-tag list and a sport-only refetch, so it has to describe the two tags and the new cases too. Only test code changes, so nobody using the widgets notices a difference.

@@ -1,10 +1,11 @@
 /*
  * Tests the three home-screen widget sizes and the widget settings against the test news server.
- * Before each test, a nine-entry minute feed, two name days and a one-tag filter list are written.
+ * Before each test, a nine-entry minute feed, two name days and a two-tag filter list are written.
  * The name days are then fetched once through ReaderApi, and the test waits for that fetch to
  * complete. Each test places widgets with Robolectric's ShadowAppWidgetManager and polls their
- * views' texts until the expected entries show. The settings test also taps a filter row and
- * checks both the stored filter id and the sport-only refetch.
+ * views' texts until the expected entries show. The filter tests also tap a filter row and check
+ * the stored filter id. They cover the refetch of a placed widget, the change from one filter to
+ * another, and widgets of each size placed after the choice.
  */
 package sk.norlanix.android.reader;
 
@@ -49,9 +50,8 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         writeMinute(9);
         write("namedays.json", "{\"nameDays\":[\"Adela\",\"Beata\"]}");
-        // The server replaces "{server}" with its own address when it reads the file, so the tag's
-        // URL points back at it.
-        write("minute-filters.json", "{\"tags\":[{\"id\":7,\"title\":\"Sport\",\"url\":\"{server}/api/items/minute/sectionId/sport\"}],\"rubrics\":[]}");
+        // Two tags, so that a widget using the chosen filter differs from one using the first.
+        write("minute-filters.json", "{\"tags\":[" + filterTag(7, "Sport", "sport") + "," + filterTag(8, "Home news", "home") + "],\"rubrics\":[]}");
         startedBefore();
         // A one-element array lets the callback set a flag that a captured local variable could
         // not hold.
@@ -62,7 +62,14 @@
         waitFor("name days", () -> named[0]);
     }
 
-    /** A minute feed of entries [count] down to 1, newest first; even ones are sport. */
+    /** One tag of the filter list, whose URL gives the minute entries of the section alone. */
+    private static String filterTag(int id, String title, String section) {
+        // The server replaces "{server}" with its own address when it reads the file, so the tag's
+        // URL points back at it.
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"url\":\"{server}/api/items/minute/sectionId/" + section + "\"}";
+    }
+
+    /** A minute feed of entries [count] down to 1, newest first; even ones are sport, odd ones home. */
     private void writeMinute(int count) throws Exception {
         List<String> items = new ArrayList<>();
         // Counting down puts the newest entry first. For count 9, this gives Entry 9 at 10:09 down
@@ -78,6 +85,23 @@
         // getViewFor then returns the view that the widget shows.
         int id = widgets.createWidgets(provider, R.layout.widget_minute, 1)[0];
         return widgets.getViewFor(id);
+    }
+
+    /** Opens the widget settings anew, taps the row of the filter and checks the stored id. */
+    private void chooseFilter(int id, String title) throws Exception {
+        Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        waitFor("the filter rows", () -> screen(settings).contains(title));
+
+        // The filter rows carry the filter's id as their view tag.
+        View row = settings.getWindow().getDecorView().findViewWithTag(id);
+        row.performClick();
+        // The tap stores the filter id at once in the default preferences.
+        assertEquals(id, SmeApplication.Companion.getDefaultPreferences().getInt("widget_minute_filter_id", 0));
+    }
+
+    /** Whether the server was asked for the minute entries of the section alone. */
+    private boolean requestedSection(String section) {
+        return server.requests().stream().anyMatch(r -> r.uri().startsWith("/api/items/minute/sectionId/" + section));
     }
 
     @Test
@@ -111,18 +135,42 @@
     public void theSettingsStoreTheChosenFilterAndTheNextUpdateUsesIt() throws Exception {
         View wide = place(SmeAppWidget4x2Provider.class);
         waitFor("the widget's entries", () -> texts(wide).contains("Entry 9"));
-        Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-        waitFor("the filter rows", () -> screen(settings).contains("Sport"));
-
-        // The filter rows carry the filter's id as their view tag, which is 7 for Sport here.
-        View row = settings.getWindow().getDecorView().findViewWithTag(7);
-        row.performClick();
-        // The tap stores the filter id at once in the default preferences.
-        assertEquals(7, SmeApplication.Companion.getDefaultPreferences().getInt("widget_minute_filter_id", 0));
+        chooseFilter(7, "Sport");
         // Entry 9 is odd and so in "home", while Entry 8 is even and in "sport". The first gone
         // and the second present shows the widget refetched with the filter.
         waitFor("the sport entries", () -> !texts(wide).contains("Entry 9") && texts(wide).contains("Entry 8"));
         // The refetch went to the tag's own URL rather than the unfiltered feed.
-        assertTrue(server.requests().stream().anyMatch(r -> r.uri().startsWith("/api/items/minute/sectionId/sport")));
+        assertTrue(requestedSection("sport"));
+    }
+
+    @Test
+    public void anotherChoiceReplacesTheStoredFilterAndItsEntries() throws Exception {
+        View wide = place(SmeAppWidget4x2Provider.class);
+        waitFor("the widget's entries", () -> texts(wide).contains("Entry 9"));
+        chooseFilter(7, "Sport");
+        waitFor("the sport entries", () -> !texts(wide).contains("Entry 9") && texts(wide).contains("Entry 8"));
+
+        chooseFilter(8, "Home news");
+        // The unfiltered feed would show both entries and the sport one only Entry 8, so this pair
+        // comes from the second filter alone.
+        waitFor("the home entries", () -> texts(wide).contains("Entry 9") && !texts(wide).contains("Entry 8"));
+        assertTrue(requestedSection("home"));
+    }
+
+    @Test
+    public void widgetsOfEachSizePlacedAfterTheChoiceStartFiltered() throws Exception {
+        chooseFilter(7, "Sport");
+        View small = place(SmeAppWidget2x2Provider.class);
+        View wide = place(SmeAppWidget4x2Provider.class);
+        View large = place(SmeAppWidget4x3Provider.class);
+        // The sport entries are 8, 6, 4 and 2: the first, second and third of them are awaited in
+        // the small, wide and large widget.
+        waitFor("the widgets' sport entries", () -> texts(small).contains("Entry 8") && texts(wide).contains("Entry 6")
+                && texts(large).contains("Entry 4"));
+
+        // The newest home entries, which an unfiltered update would show, must be in none of them.
+        for (View widget : List.of(small, wide, large)) {
+            assertTrue(texts(widget).toString(), !texts(widget).contains("Entry 9") && !texts(widget).contains("Entry 7"));
+        }
     }
 }
